Erode and edge are far slower than the other operations for larger neighbourhoods. Every output pixel rescans the whole kSize by kSize square around it, so the work per pixel grows with the square of kSize. The erode filter's size is a long, and a large value turns a single call into minutes of work on a full-size photo. Both operations should cost about the same per pixel whatever the size. Their results must stay exactly what they are today: the same clamped borders, the same off-centre window for even sizes, and alpha taken from the centre pixel.

Today `morph` visits every pixel and then runs two nested loops over `dy` and `dx` from `-lo` to `k - lo - 1`. For each neighbour it calls `channelwise` twice, once for the running minimum and once for the running maximum. It does this even for `erode`, which never uses the maximum. A 3 x 3 window therefore costs 9 reads and 18 `channelwise` calls per pixel. A 15 x 15 window costs 225 reads and 450 calls, and each call loops over three channels. `erode(long kSize)` accepts any size the caller hands it, so the square-law cost is real. `edge` is called with 2 elsewhere in the program, so it is cheap in practice, but it goes through the same loop.

The cause is that the rectangle is treated as a single block. A channelwise minimum over a rectangle is the minimum over its rows of each row's minimum, because min is associative and commutative for each byte field. Clamping also factors by axis: the old loop clamps `yy` and the column index independently. So the same result comes from a horizontal pass that takes each pixel's window minimum along its row, followed by a vertical pass that takes the window minimum of those values down each column. The window offsets are the same `-lo .. k - lo - 1` on both axes. The maximum factors the same way. `gaussianBlur` already works like this with `convolve`, so two passes match how the file handles blur.

Splitting into passes alone reduces the cost from k*k to 2k per pixel. I want the cost to be independent of k, so each pass uses the block-decomposition method, which computes forward and backward runs. First, the line of n pixels is extended to m = n + k - 1 entries. Entry `ext[j]` holds the pixel at `j - lo`, clamped into the line, so the window of pixel x is exactly `ext[x .. x + k - 1]`. Then `ext` is cut into blocks of k. A forward run `g` restarts at each block start, and a backward run `h` restarts at each block end or at the last entry. The window starting at x is then `channelwise(h[x], g[x + k - 1])`. If x is a block start, both runs cover that one block. Otherwise `h[x]` reaches from x to the end of its block, and `g[x + k - 1]` reaches from the start of the next block to the window's end. This costs about three `channelwise` calls per entry, whatever k is.

I considered a sliding window with a monotonic deque, which also gives amortised constant cost. It needs a comparison order, though, and here the three channels are packed into one int and compared independently. A deque would need one queue per channel, or unpacking into three arrays. The block method only needs an associative combine, and `channelwise` already is one on packed ints. So I reuse `channelwise` unchanged, and its comment stays true.

Here is the example I check by hand. Take a row whose blue channel reads 10, 50, 30, 20, with k = 3, so lo = 1 and m = 6. Then `ext` is 10, 10, 50, 30, 20, 20. With blocks of 3, `g` is 10, 10, 10, 30, 20, 20 and `h` is 10, 10, 50, 20, 20, 20. Pixel 0 gives min(h0, g2) = 10. Pixel 1 gives min(10, 30) = 10. Pixel 2 gives min(50, 20) = 20. Pixel 3 gives min(20, 20) = 20. The old loop produces the same values: pixel 1's window 10, 50, 30 gives 10, and pixel 2's window 50, 30, 20 gives 20.

Even k has to keep its off-centre window. With k = 4 and lo = 2, `ext[j]` is the pixel at j - 2, so window x spans pixels x - 2 through x + 1, the same -2..1 the current comment describes. I keep that comment next to where `lo` is computed in the new helper.

Alpha behaves as before. `channelwise` always returns a value with the alpha byte cleared. Every value written to the pass outputs comes out of `channelwise`, including the k = 1 case, where `h[x]` and `g[x]` are both `ext[x]`. The vertical pass therefore reads alpha-free values, and the final loop ORs in `px[i] & 0xff000000` from the centre pixel, as the present code does with `keep`. The old minimum starts from 0x00ffffff and the old maximum from 0. Both are identity elements for the fold, so the old result is exactly the channelwise reduce of the window, which is what the passes compute.

The gradient keeps its arithmetic. The per-channel subtraction of min from max moves into a flat loop over `i`. Both operands are alpha-free, and in each channel max is at least min, so no borrow crosses between channels, as the comment says. Only `edge` computes the maximum now. `erode` runs a single rank computation, where today it does a maximum's worth of wasted work for every neighbour.

Memory is the one new concern. The extended line needs `longest + k - 1` ints, three times over, and a huge `kSize` from `erode` would make that allocation large. A window larger than the image gives the same result as a smaller one, though. If k is at least 2N + 2, where N is the larger side, then lo is at least N + 1 and `k - lo - 1` is at least N. Every window already covers its whole row and column. At k = 2N + 1, lo and `k - lo - 1` are both N, which is at least n - 1 on both axes, so it covers the same whole lines. Capping k at `2 * longest + 1` therefore changes no output and bounds the buffers. The cap happens after the cast in `erode`, so what `(int) kSize` produces for out-of-range longs is unchanged: non-positive values still return false through the `k < 1` check.

The buffers `ext`, `g` and `h` are allocated once per rank computation with the longer side's length plus k - 1 and reused for every row and column. `rankLine` receives start, step and n so that one routine serves both directions: step 1 along a row starting at `y * mWidth`, and step `mWidth` down a column starting at x. The helper reads `mWidth` and `mHeight` within the same operation that `pixels()` set them for, as the field comment requires.

Callers see no change. `erode(long)` and `edge(int)` keep their signatures, return values, and outputs bit for bit. The result still goes through `hold`, so `getBitmap` gives a new ARGB_8888 bitmap. The only observable difference is speed. For k = 15 the old path makes 450 `channelwise` calls per pixel. The new path makes roughly three per extended entry in each of two passes, so about six per pixel plus a small edge term.

A test should pin down equality with a brute-force reference. It should run random ARGB images of odd sizes, such as 1 x 1, 1 x n, n x 1 and 7 x 5, for k from 1 to beyond twice the larger side, with even and odd k and both `gradient` settings, and compare against the nested-loop definition with clamping. It should also check that alpha equals the centre pixel's, that k = 1 is the identity on RGB, and that a huge k gives the whole-image channel minimum everywhere.

The class header says blur is done in separable passes. It should now say that the neighbourhood minima and maxima are as well, and that the neighbours read are still clamped. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * pixels(), computes a new array, and hold() wraps it in a new bitmap that replaces the held one,
  * so operations chain by calling them one after another and reading getBitmap at the end. An
  * operation that returns false leaves the held bitmap as it was. Colour work goes through CIE Lab
- * and back; blur is two separable passes; erode, edge and fisheye read clamped neighbours.
+ * and back; blur is two separable passes, and so are the neighbourhood minima and maxima of erode
+ * and edge; erode, edge and fisheye read clamped neighbours.
  */
 package com.calmedex.imagelib.cximage;
 
@@ -186,38 +187,52 @@
 		if (px == null || k < 1) {
 			return false;
 		}
+		// A rectangle's minimum (or maximum) is the minimum over its rows of each row's minimum,
+		// so each is found by a row pass and then a column pass, at a cost that does not grow
+		// with k. The maximum is only computed when the gradient needs it.
+		int[] min = rank(px, k, true);
+		int[] max = gradient ? rank(px, k, false) : null;
 		int[] out = new int[px.length];
+		for (int i = 0; i < px.length; i++) {
+			int keep = px[i] & 0xff000000;
+			if (gradient) {
+				// Each difference is the max minus the min of one channel, within 0..255, so no
+				// borrow crosses into the next channel.
+				out[i] = keep | (((max[i] >> 16 & 0xff) - (min[i] >> 16 & 0xff)) << 16)
+						| (((max[i] >> 8 & 0xff) - (min[i] >> 8 & 0xff)) << 8) | ((max[i] & 0xff) - (min[i] & 0xff));
+			} else {
+				// Alpha comes from the centre pixel, not from the neighbourhood.
+				out[i] = keep | min[i];
+			}
+		}
+		hold(out);
+		return true;
+	}
+
+	/**
+	 * Channelwise minimum (or maximum) of each pixel's k x k neighbourhood, clamped at the edges,
+	 * with the alpha bits cleared.
+	 */
+	private int[] rank(int[] px, int k, boolean min) {
+		int longest = Math.max(mWidth, mHeight);
+		// From 2 * longest + 1 on, every window already covers its whole row and column, as it
+		// does for any larger k, so capping k changes no result and keeps the buffers small.
+		k = Math.min(k, 2 * longest + 1);
 		// The window runs from -lo to k - lo - 1: k = 3 gives -1..1, while an even k = 4 gives
 		// -2..1, one pixel off-centre.
 		int lo = k / 2;
+		int[] ext = new int[longest + k - 1];
+		int[] g = new int[ext.length];
+		int[] h = new int[ext.length];
+		int[] tmp = new int[px.length];
+		int[] dst = new int[px.length];
 		for (int y = 0; y < mHeight; y++) {
-			for (int x = 0; x < mWidth; x++) {
-				// The minimum starts with each channel at 255 and the maximum at 0, with no alpha
-				// bits, so the first pixel replaces both.
-				int min = 0x00ffffff, max = 0;
-				for (int dy = -lo; dy < k - lo; dy++) {
-					// Coordinates are clamped, so pixels past the edge repeat the border.
-					int yy = Math.min(mHeight - 1, Math.max(0, y + dy));
-					for (int dx = -lo; dx < k - lo; dx++) {
-						int c = px[yy * mWidth + Math.min(mWidth - 1, Math.max(0, x + dx))];
-						min = channelwise(min, c, true);
-						max = channelwise(max, c, false);
-					}
-				}
-				int keep = px[y * mWidth + x] & 0xff000000;
-				if (gradient) {
-					// Each difference is the max minus the min of one channel, within 0..255, so
-					// no borrow crosses into the next channel.
-					out[y * mWidth + x] = keep | (((max >> 16 & 0xff) - (min >> 16 & 0xff)) << 16)
-							| (((max >> 8 & 0xff) - (min >> 8 & 0xff)) << 8) | ((max & 0xff) - (min & 0xff));
-				} else {
-					// Alpha comes from the centre pixel, not from the neighbourhood.
-					out[y * mWidth + x] = keep | min;
-				}
-			}
-		}
-		hold(out);
-		return true;
+			rankLine(px, tmp, y * mWidth, 1, mWidth, k, lo, min, ext, g, h);
+		}
+		for (int x = 0; x < mWidth; x++) {
+			rankLine(tmp, dst, x, mWidth, mHeight, k, lo, min, ext, g, h);
+		}
+		return dst;
 	}
 
 	private static int channelwise(int acc, int c, boolean min) {
@@ -228,6 +243,34 @@
 			r |= (min ? Math.min(x, y) : Math.max(x, y)) << shift;
 		}
 		return r;
+	}
+
+	/**
+	 * Channelwise minimum (or maximum) over a window of k along one line of n pixels at start,
+	 * start + step, ..., written to the same places of dst. Runs forwards and backwards over
+	 * blocks of k take about three comparisons per pixel for any k.
+	 */
+	private static void rankLine(int[] src, int[] dst, int start, int step, int n, int k, int lo, boolean min,
+			int[] ext, int[] g, int[] h) {
+		int m = n + k - 1;
+		// ext[j] is the pixel at j - lo, clamped into the line so pixels past the edge repeat the
+		// border; the window of pixel x is then ext[x .. x + k - 1].
+		for (int j = 0; j < m; j++) {
+			ext[j] = src[start + Math.min(n - 1, Math.max(0, j - lo)) * step];
+		}
+		// g runs forwards from the start of each block of k, h backwards from its end (or from
+		// the last entry of ext).
+		for (int j = 0; j < m; j++) {
+			g[j] = j % k == 0 ? ext[j] : channelwise(g[j - 1], ext[j], min);
+		}
+		for (int j = m - 1; j >= 0; j--) {
+			h[j] = j % k == k - 1 || j == m - 1 ? ext[j] : channelwise(h[j + 1], ext[j], min);
+		}
+		// The window from x covers x to the end of its block in h and the start of the next
+		// block to x + k - 1 in g; when x starts a block, both cover that same block.
+		for (int x = 0; x < n; x++) {
+			dst[start + x * step] = channelwise(h[x], g[x + k - 1], min);
+		}
 	}
 
 	/**
